The collection check on an action parameter does not hold to the contract the other checks follow, which is to log and return false on any inconsistency. When the range is not a literal type, a default value that is not a model element, or a null entry, makes the check throw instead of reporting false. It also accepts collections whose cardinalities contradict each other, such as a maximum below the minimum, or more default values than the maximum allows. The constraint built on this check should report every such inconsistency as a plain false result.

The collection constraint on a parameter calls checkCollection and expects a boolean. The contract is written down in checkDomains: check methods log and return false instead of throwing, because constraints call them. checkCollection breaks this in several ways and misses part of what "consistent within its context" should mean. Its own Javadoc promises that.

Today the method rejects a parameter that is not operable. It rejects a parameter with no collection, and one whose range is not operable. Then, for non-literal ranges, it walks the default values and casts each one to ModelElement. The comment above the cast states the problem directly: any other object throws ClassCastException. A null entry is no better. It passes the cast and then fails with a NullPointerException on isOperable. Either way the constraint gets an exception instead of false.

The method also reads the range with collection.getRange().isOperable() without checking that a range is set at all. A collection with a null range makes it throw rather than fail. The same goes for the default value list: the loop iterates collection.getDefaultValues() directly, so a null list throws.

Then there is what the method never looks at. The cardinalities are read elsewhere in this class through getMinCardinalityInternal and getMaxCardinalityInternal, and -1 stands for no upper limit. Nothing checks that the two values agree with each other. Take a collection with a minimum of 2 and a maximum of 1. Under the present lines it passes checkCollection as long as its range is operable. No value count can satisfy it, yet the constraint says the parameter is fine. Likewise, a maximum of 1 with two default values passes, though the defaults alone already break the bound.

So I want checkCollection to answer false, with a logged reason, in each of these cases. These are a null range, a negative minimum, a maximum that is neither -1 nor at least the minimum, a null default list, more defaults than a bounded maximum, and a default that is not a ModelElement when the range is not a Literal. Everything it accepts today that is truly consistent must still be accepted.

The order of the tests matters for which reason gets logged. I keep the existing order for what is already there: operable parameter, collection present, then the range checks. I insert the range null test just before the operable test on the range, so that test never dereferences null. The cardinality tests come after the range tests. The default-value tests come after those, because the size bound needs the maximum. The per-element test sits inside the existing literal guard, since literal ranges hold plain values and must not be forced to be model elements.

For the maximum I use one condition: maxCard is not -1 and maxCard is below minCard. With the minimum already known to be non-negative, this also rejects stray negative maxima like -2, since -2 is below any valid minimum. I don't need a separate test for those. A maximum of 0 with a minimum of 0 is still accepted. It is odd, but it does not contradict itself, and rejecting it would be a policy change I have no basis for. For the defaults I only enforce the upper bound. Having fewer defaults than the minimum is normal: the minimum concerns the values a caller must supply, not the defaults.

I could instead wrap the loop in a try/catch for ClassCastException and NullPointerException. The file never does that anywhere. Every other check tests the condition and logs a message that explains it. An instanceof test fits that style, and it also catches null, since null is never an instance of anything. The failure is explicit rather than an accident of the runtime. The cast that follows the test stays as it is, because after the test it is always safe.

I read the minimum, maximum and default list once into locals, minCard, maxCard and defaultValues. The loop then iterates defaultValues instead of calling collection.getDefaultValues() a second time. The types follow from what the internal getters already do with the same calls. getMinCardinalityInternal and getMaxCardinalityInternal return the results of getMinCard and getMaxCard as int. getDefaultValuesInternal returns getDefaultValues as a List<Object>. So the locals need no new imports; List is already imported. The messages keep the existing shape: a tag, a condition with "!?", and then the parameter.

Two examples show the difference. First, a parameter with a non-literal range, minimum 0, maximum -1, and a default list holding one operable model element. It passes before and after, because the cardinality tests see an unbounded maximum and the element passes the instanceof test. Second, a non-literal range, minimum 0, maximum 1, and a default list holding a String and a model element. Today the first element throws ClassCastException out of checkCollection. With the new lines, the size test fires first, since two defaults exceed a maximum of 1, so the method logs that reason and returns false. With the maximum raised to -1, the size test passes, the String fails the instanceof test, and the method returns false with that reason.

Nothing outside checkCollection changes. Its Javadoc is extended to list what consistency now means and to restate the log-and-return-false behaviour. The comment above the cast no longer claims a ClassCastException, so I rewrite it to say what happens now. The public getters, setCollection and the domain logic keep their behaviour. SemanticModel builds a parameter through setCollection, addDomain and signalDomainsInitialization, and that path is untouched. Only the constraint's verdict differs, and only for collections that really are inconsistent.

A test should cover each new rejection on its own: a null range, a minimum of -1, a minimum of 2 with a maximum of 1, a null default list, two defaults under a maximum of 1, and a non-literal range whose defaults contain a String and then a null. Each should return false without throwing. Regression cases should confirm that a literal range with plain value defaults and an unbounded maximum still passes. A bounded collection whose default count equals its maximum should also still pass.

@@ -243,6 +243,11 @@
 
 	/**
 	 * Checks that parameter has a collection and its collection is consistent within its context.
+	 * The collection is consistent when its range is set and operable, its minimum cardinality is
+	 * not negative, its maximum cardinality is either -1 (no limitation) or not lower than the
+	 * minimum, its default values do not exceed a bounded maximum and, unless the range is a
+	 * literal type, every default value is an operable model element.
+	 * Like the other check methods, it logs and returns false on any inconsistency instead of throwing.
 	 * @return true if a collection has been specified and is consistent.
 	 */
 	boolean checkCollection()
@@ -263,9 +268,53 @@
 			return false;
 		}
 		
+		if (collection.getRange() == null)
+		{
+			final String sError = sTagMethod + "m_collection.__getRange() == null !?" + this;
+			logger.severe(sError);
+			return false;
+		}
+		
 		if (collection.getRange().isOperable() == false)
 		{
 			final String sError = sTagMethod + "m_collection.__getRange().isRegisteredInModel() == false !?" + this;
+			logger.severe(sError);
+			return false;
+		}
+		
+		final int minCard = collection.getMinCard();
+		final int maxCard = collection.getMaxCard();
+		
+		if (minCard < 0)
+		{
+			final String sError = sTagMethod + "m_collection.__getMinCard() < 0 !? minCard = " + minCard + " " + this;
+			logger.severe(sError);
+			return false;
+		}
+		
+		// -1 means no upper limit; any other maximum below the minimum, negative ones included, is inconsistent
+		if ((maxCard != -1) && (maxCard < minCard))
+		{
+			final String sError = sTagMethod + "m_collection.__getMaxCard() < m_collection.__getMinCard() !? minCard = "
+				+ minCard + ", maxCard = " + maxCard + " " + this;
+			logger.severe(sError);
+			return false;
+		}
+		
+		final List<Object> defaultValues = collection.getDefaultValues();
+		
+		if (defaultValues == null)
+		{
+			final String sError = sTagMethod + "m_collection.__getDefaultValues() == null !?" + this;
+			logger.severe(sError);
+			return false;
+		}
+		
+		// A bounded collection cannot hold more default values than its maximum cardinality
+		if ((maxCard != -1) && (defaultValues.size() > maxCard))
+		{
+			final String sError = sTagMethod + "Too many default values !? count = " + defaultValues.size()
+				+ ", maxCard = " + maxCard + " " + this;
 			logger.severe(sError);
 			return false;
 		}
@@ -273,10 +322,17 @@
 		// Unless the range is a literal type, default values are model elements which must be registered
 		if (!(collection.getRange() instanceof Literal))
 		{
-			for (Object o : collection.getDefaultValues())
+			for (Object o : defaultValues)
 			{
-				// Outside literal ranges, each default value is cast to ModelElement. Any other
-				// object throws ClassCastException.
+				// Outside literal ranges, each default value must be a model element. Any other
+				// object, null included, makes the collection inconsistent instead of throwing.
+				if (!(o instanceof ModelElement))
+				{
+					final String sError = sTagMethod + "Default value is not a model element !? value = " + o + " " + this;
+					logger.severe(sError);
+					return false;
+				}
+				
 				final ModelElement l = (ModelElement) o;
 				if (l.isOperable() == false)
 				{
